Copy events currently carry the whole copied text, however long it is. A user who copies an entire job description produces a huge analytics event. Long copied text should be shortened to a fixed maximum before it is sent, while short copies still arrive unchanged.

When the lambda is invoked, invokeSuspend casts the stored payload to String and passes it straight into a new TextCopied, together with a JobPreviewDisplayed built from the source's jobId. Nothing limits the length. The text is whatever the user selected, and on a job preview that can easily be the full description. So each copy event can be any size, and the analytics pipeline has to carry and store all of it, even though a prefix is enough to tell what was copied.

I want to put an upper bound on the text at the single point where the event is built, using a class-level constant. That keeps the limit in one obvious place, and callers of invoke don't need to change. I considered dropping the event when the text is too long, but that would lose the fact that a copy happened, which is the main thing the event records. Truncating keeps the event and bounds its size. The cast stays inside the try block, so a non-String payload still ends up as a caught and logged failure, exactly as it does now. The existing comment there says the event carries the copied text, so I will reword it to say the text may be shortened.

There are some edge cases. A null payload casts to null today and is passed through, so the length check must skip null and leave that case as it is. Cutting at a fixed index can split a surrogate pair and leave a lone high surrogate at the end. If the last kept char is a high surrogate, I cut one char earlier. Text exactly at the limit stays as it is, because the check is strictly greater-than.

With a limit of 1000, a 20-character copy is sent as it is now, with all 20 characters. A 1500-character copy is sent in full today, and afterwards only its first 1000 characters are sent. If the character at index 999 is a high surrogate, only 999 characters go out. Tests should cover exactly 1000, 1001, the surrogate boundary, and a null payload.

@@ -24,6 +24,11 @@
      */
     public Object payload;
     public final JobPreviewDataSource handler;
+    /**
+     * Upper bound on the number of chars of copied text carried by a TextCopied event; longer
+     * text is cut down to this length before sending.
+     */
+    public static final int MAX_COPIED_TEXT_LENGTH = 1000;
 
     public EventSender(Continuation completion, JobPreviewDataSource dataSource) {
         super(2, completion);
@@ -54,9 +59,18 @@
         Object text = this.payload;
         try {
             // The String cast sits inside the try, so a non-String payload also ends as a caught
-            // and logged exception; the event carries the copied text and a JobPreviewDisplayed
-            // built from the source's jobId.
-            jobPreviewDataSource.eventSender().send(new TextCopied(((String)text), new JobPreviewDisplayed(jobPreviewDataSource.jobId)));
+            // and logged exception; the event carries the copied text, shortened to at most
+            // MAX_COPIED_TEXT_LENGTH chars, and a JobPreviewDisplayed built from the source's jobId.
+            String copied = (String)text;
+            if(copied != null && copied.length() > MAX_COPIED_TEXT_LENGTH) {
+                int end = MAX_COPIED_TEXT_LENGTH;
+                // Do not leave half of a surrogate pair at the end of the shortened text.
+                if(Character.isHighSurrogate(copied.charAt(end - 1))) {
+                    end--;
+                }
+                copied = copied.substring(0, end);
+            }
+            jobPreviewDataSource.eventSender().send(new TextCopied(copied, new JobPreviewDisplayed(jobPreviewDataSource.jobId)));
             outcome = unit;
         }
         catch(Throwable e) {
